After every successful login the gesture lock setup screen opens again, even for an account that has already been through it on this device. Someone who logs in often keeps getting the same setup prompt. The setup should be offered only the first time each user id logs in on the device. Later logins of that user should go straight on, and a different user should still get the offer.

Right now the success branch of `onSuccess` always ends by building an `Intent` for `GestureLockSetActivity` and starting it. Nothing checks whether the prompt was shown before. The header comment describes the same unconditional behaviour. So every successful login on the same device puts the user through the setup screen again. The card step, the alias report and the location upload all run before this point, so the prompt is the only part that needs a condition.

I want to remember per device, and per account, that the prompt has already been offered. The file already keeps small state in `SharedPreferences` files: "alias", "account" and "gps_location". A separate preferences file with one boolean per user id fits that pattern. The key is `"prompted_" + activity.userId`, the same `userId` the file already stores in the "account" preferences. I mark the flag before starting the activity. That way, if the user backs out of the setup screen, the next login does not force it again. Backing out counts as a choice.

I also considered reusing the `clearalias` comparison just above, which already tells whether the customer id changed. It is the wrong tool. It only remembers the last customer id, so switching from account A to B and back to A would offer the setup to A a second time. It also belongs to the push alias report. Checking whether a gesture password has already been saved would be more precise. But the key `GestureLockSetActivity` uses for that lives elsewhere and would still have to be checked, and reading it here would couple this callback to that activity's storage. My own flag keeps the decision inside the login flow.

Edge cases: a rejected login never reaches this block, so it neither prompts nor sets the flag. The `finish()` and card request paths before the block are untouched, and the ordering of `finish()` before `startActivity` stays as it is. If `activity.userId` were ever null, the key becomes "prompted_null". That is harmless, and the account preferences already store the same value. The editor must get its own name, `gestureEditor`, because `editor` is already declared in that scope for the account preferences. The header comment has to change so it no longer claims the setup opens on every login.

Concretely, with user id "13800000000" today, the first and every later login both start `GestureLockSetActivity`. With the new lines, the first login finds `prompted_13800000000` false, stores true and starts the setup. The second login reads true and skips it. A first login as "13900000000" on the same device still gets the offer. A test should cover exactly this: two logins of one user start the setup once, and a second user is prompted independently.

@@ -3,7 +3,8 @@
  * when the customer id differs from the last one stored, sets the push alias and broadcasts a
  * login event. It then saves the user id and a hash of the password, and uploads the saved GPS
  * location when all five fields are present. Finally it either requests a card or finishes the
- * activity, and opens the gesture lock setup. A rejected login clears the shared login response.
+ * activity, and opens the gesture lock setup the first time each user id logs in on this device.
+ * A rejected login clears the shared login response.
  */
 package com.syvara.xiaosuixing.ui;
 
@@ -92,8 +93,17 @@
 					activity.finish();
 				}
 				
-				Intent gestureLock = new Intent(activity, GestureLockSetActivity.class);
-				activity.startActivity(gestureLock);
+				// The gesture lock setup is offered once per user id on this device; the flag is
+				// set before opening it, so backing out of the setup does not bring it back.
+				SharedPreferences gesturePrefs = activity.getSharedPreferences("gesture_lock_prompt", Context.MODE_PRIVATE);
+				String promptKey = "prompted_" + activity.userId;
+				if (!gesturePrefs.getBoolean(promptKey, false)) {
+					SharedPreferences.Editor gestureEditor = gesturePrefs.edit();
+					gestureEditor.putBoolean(promptKey, true);
+					gestureEditor.commit();
+					Intent gestureLock = new Intent(activity, GestureLockSetActivity.class);
+					activity.startActivity(gestureLock);
+				}
 			} else {
 				LoginResponse.loginResponse = null;
 			}
